The badge's look and counting rules are fixed when the view is inflated. A screen that needs a higher cap, no plus sign, a different plus size, or other fill and stroke settings for a muted or highlighted state must inflate a differently styled view. Let code adjust each of these on a live badge. A count that is already showing should follow the new rules at once, without the caller supplying it again. Text set directly must not be replaced by an old count, and badges that never use this must behave as they do today.

The view takes its whole configuration from styled attributes while it is being constructed. The fill color, stroke color and stroke width are read into local variables in initAttributes, passed once to a BadgeDrawable, and then forgotten. The cap, the plus proportion and the plus switch do survive, as plusMax, plusProportion and includePlus, but those fields are private and the class comment says that attributes are read once, at construction. Nothing offers a way to change them afterwards.

That is awkward for a widget whose states are likely to vary at runtime. The inbox adapter holds the badge in a row and calls setBadgeCount(messageCount) on it. If such a row should turn grey when a conversation is muted, the only choices are a second inflated view with another style, or a caller that builds its own background and has to know the drawable and the original stroke width. Neither belongs outside the widget.

There are two halves to this, because the settings act at different moments. The three drawable values take effect when the background is built, so changing them means building a background again. The three counting values take effect when a count is turned into text, so changing them means turning the count into text again. For the first half the view has to keep its colors and width; for the second it has to keep the count, which today goes into setBadgeCount and is not stored.

For the background I turn the three locals into fields of the same names and build the drawable in one small method, used both at construction and later. The attribute reads keep their defaults of 0, 0 and 0f, so an inflated badge gets the same drawable arguments as before. I don't try to push new colors into the existing BadgeDrawable: whether it has mutators still has to be checked, while its three-argument constructor is already in use here.

The colors share one setter because a state change usually moves both, and two separate calls would build an intermediate drawable for nothing. The stroke width gets its own. It is in pixels, since getDimension already returns pixels, and the method comment says so. Take a badge styled with a red fill, a white stroke and a width of 2f. At present it stays that way for life. With the new code, setBadgeColors(grey, white) stores both colors and builds a BadgeDrawable from grey, white and the remembered 2f.

Padding needs care when the background is replaced. View.setBackground adopts the padding of a drawable that reports some, and the left padding here carries meaning: it is shifted for single-character text. Suppose the base is 12 pixels and a one-digit count has moved it to 9. A drawable that reports padding of its own could overwrite that 9, as well as the top padding. So the replacement path reads the four current values first and puts them back afterwards. If BadgeDrawable reports no padding, which is probable, this changes nothing.

At construction I leave the order alone. The padding is set, then the background, and then basePaddingLeft is captured, with a comment explaining that later counts offset from that base. Restoring padding there could alter what is captured if the drawable does report padding, so the constructor path only uses the shared creation method and not the restoring one.

For the counting rules, each setter stores its value and then shows the remembered count again by calling setBadgeCount. The alternative is to split formatting from display and call the formatter directly, but going through the public method means there is still a single route from number to screen, including the plus shrinking, the padding shift and the final setBadgeText call. A subclass that overrides setBadgeCount also sees the refresh.

The remembered count must not outlive its text. A caller can put a word such as "New" on the badge through setBadgeText, and a later change to the cap must not bring back an old 5. I therefore keep badgeCount as a nullable Integer and clear it in setBadgeText. Since setBadgeCount itself ends in setBadgeText, it assigns the count after that call returns; assigned before, it would be wiped at once. A null also covers a fresh view, so configuring a badge before its first count shows nothing.

As an example, take a badge whose cap is the default 9 and which is given 15. Today the text is capped against 9, and calling setBadgeCount(15) again caps it against the same 9. With the new code badgeCount is 15 after that call, and setBadgePlusMax(99) stores 99, finds 15, and runs setBadgeCount(15) against the new cap, so 15 is no longer over it. If setBadgeText("New") comes in between, badgeCount is null, and setBadgePlusMax(99) leaves "New" in place while the next count uses 99.

Some limits are worth stating. A count of 0 is remembered like any other, so a refresh goes through the same path as a fresh setBadgeCount(0). The refresh also goes through TextViews.setTextAndHideIfEmpty, which probably makes the view visible for nonempty text, so a caller that hides a counted badge by hand should expect a refresh to have the same effect as setting the count again. Calling setText directly bypasses setBadgeText and does not clear the count; the badge methods are the supported way in.

I don't add range checks to the setters. They take the same values as the attributes, and a rule that applied only in code would make the two disagree. In recycled rows the settings stay with the view just as its background does, so a holder that changes them for one item has to set them for every item it binds. Existing callers that only pass counts reach none of the new methods, and for them the only difference is one stored number.

Tests should pin down that raising the cap while 15 is showing gives the same text and left padding as a badge inflated with that cap and given 15. The same comparison suits the plus switch and the proportion. Others should check that text set through setBadgeText survives all three counting setters, that configuring before any count leaves the text untouched, and that changing colors or stroke width on a one-digit badge keeps all four paddings.

@@ -1,6 +1,7 @@
 /*
  * Shows a badge count as text on a BadgeDrawable background built from the styled fill color,
- * stroke color and stroke width. Attributes are read once, at construction. setBadgeCount turns a
+ * stroke color and stroke width. Attributes are read once, at construction, and give the starting
+ * values; the setters change them later and show the current count again. setBadgeCount turns a
  * count into capped text, can shrink a trailing plus sign with a RelativeSizeSpan, and shifts the
  * left padding for single-character text. The result goes through setBadgeText to
  * TextViews.setTextAndHideIfEmpty.
@@ -15,6 +16,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +31,12 @@
     private float plusProportion;
     private boolean includePlus;
     private int basePaddingLeft;
+    private int fillColor;
+    private int strokeColor;
+    private float strokeWidth;
+    // The count on display, or null when there is none or the text came from setBadgeText.
+    @Nullable
+    private Integer badgeCount;
 
     public BadgeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +54,9 @@
                 R.styleable.BadgeTextView, defStyleAttr,
                 R.style.Widget_Tmg_BadgeTextView);
 
-        int fillColor = a.getColor(R.styleable.BadgeTextView_badgeFillColor, 0);
-        int strokeColor = a.getColor(R.styleable.BadgeTextView_badgeStrokeColor, 0);
-        float strokeWidth = a.getDimension(R.styleable.BadgeTextView_badgeStrokeWidth, 0f);
+        fillColor = a.getColor(R.styleable.BadgeTextView_badgeFillColor, 0);
+        strokeColor = a.getColor(R.styleable.BadgeTextView_badgeStrokeColor, 0);
+        strokeWidth = a.getDimension(R.styleable.BadgeTextView_badgeStrokeWidth, 0f);
 
         // The default of 9 applies only when neither the layout nor the Widget_Tmg_BadgeTextView
         // style sets badgePlusMax.
@@ -68,12 +76,40 @@
                 getPaddingRight(),
                 getPaddingBottom());
 
-        setBackground(new BadgeDrawable(fillColor, strokeColor, strokeWidth));
+        setBackground(createBadgeBackground());
 
         // The left padding is captured after the padding is set, and setBadgeCount always offsets
         // from this base rather than from the current padding, so repeated calls do not accumulate
         // the shift.
         basePaddingLeft = getPaddingLeft();
+    }
+
+    private BadgeDrawable createBadgeBackground() {
+        return new BadgeDrawable(fillColor, strokeColor, strokeWidth);
+    }
+
+    private void updateBadgeBackground() {
+        // View.setBackground adopts any padding that the drawable reports, which would lose the
+        // shift for single-character text, so the current padding is put back afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(createBadgeBackground());
+        setPadding(left, top, right, bottom);
+    }
+
+    /** Changes the fill and stroke colors and keeps the stroke width. */
+    public void setBadgeColors(@ColorInt int fillColor, @ColorInt int strokeColor) {
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        updateBadgeBackground();
+    }
+
+    /** Changes the stroke width, in pixels, and keeps the colors. */
+    public void setBadgeStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateBadgeBackground();
     }
 
     public void setBadgeCount(int count) {
@@ -112,9 +148,37 @@
                 getPaddingRight(),
                 getPaddingBottom());
         setBadgeText(countText);
+        // Stored last, since setBadgeText clears it.
+        badgeCount = count;
     }
 
     public void setBadgeText(@Nullable CharSequence text) {
+        // Text set directly replaces the count, so later setting changes must not restore it.
+        badgeCount = null;
         TextViews.setTextAndHideIfEmpty(this, text);
     }
+
+    /** Changes the highest count shown in full. */
+    public void setBadgePlusMax(int plusMax) {
+        this.plusMax = plusMax;
+        refreshBadgeCount();
+    }
+
+    /** Changes the relative size of a trailing plus sign; 0 turns off the shrinking. */
+    public void setBadgePlusProportion(float plusProportion) {
+        this.plusProportion = plusProportion;
+        refreshBadgeCount();
+    }
+
+    /** Changes whether a count above the cap is shown with a plus sign. */
+    public void setBadgeIncludePlus(boolean includePlus) {
+        this.includePlus = includePlus;
+        refreshBadgeCount();
+    }
+
+    private void refreshBadgeCount() {
+        if (badgeCount != null) {
+            setBadgeCount(badgeCount);
+        }
+    }
 }
